Searching the balance history only matches the customer's name, so a cashier who knows just a phone number finds nothing. Let the same search text also match all or part of the phone number. Records saved without an order must not turn up through their filler phone number.

When the search text is not empty, the query adds a single LIKE test on the customer name column, with the text wrapped in percent signs. The phone number is stored with each record, but this condition never looks at it. Staff often have only a number, or its last few digits, so a search that ignores the phone misses records that are there.

I want to widen the existing condition rather than add a separate phone argument, because the one search text can serve both columns and callers keep the same call. The new test is a name match or a phone match, and it has to sit in parentheses: in SQL, "and" binds tighter than "or", so without them a phone match would slip past the filters placed before it, such as the date range. The bound arguments must follow the order of the placeholders: the text for the name, the filler phone, then the text again for the phone.

The filler needs care. A record without an order is saved with the phone "00000000000", so a plain phone match on "0" or "000" would pull in every such record. I exclude that exact value from the phone half only, so these records can still be found by their name "客户". The literal becomes a shared constant, so the value saved and the value excluded cannot drift apart, and what gets stored stays the same. A record with no phone at all simply fails the phone half and can still match by name.

Take a customer named "Buyer A" with phone "13800001111". Searching "1111" today tests only the name against "%1111%" and misses the record; with the wider condition it is found. Searching "Buyer" finds it either way. Searching "000" now finds it through the phone, while an orderless record stays out. The visible difference for callers is that text containing digits can return more rows than before. A test should pin down those cases, plus a phone match outside the chosen dates, which must stay excluded.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class BalanceHistDaoImpl extends DbBaseService implements BalanceHistDao {
+
+    // Filler phone stored with records that have no order; phone searches must skip it.
+    private static final String NO_ORDER_PHONE = "00000000000";
 
     private BalanceHistDaoImpl(Context context) {
         super(context);
@@ -58,7 +61,7 @@
             orderTime = null;
             customerId = 0;
             customerName = "客户";
-            customerPhone = "00000000000";
+            customerPhone = NO_ORDER_PHONE;
         }
         ContentValues cv = new ContentValues();
         cv.put(fieldNames[1], shopId);
@@ -138,12 +141,19 @@
             selectionArgs.add(end);
         }
         if (!StringUtils.isEmpty(condition)) {
-            sb.append(" and ");
+            // The parentheses keep the "or" from bypassing the filters above.
+            sb.append(" and (");
             sb.append(fieldNames[3]);
-            sb.append(" LIKE ?");
-            // Wrapping the text in % gives a substring match on the customer name: "wang" becomes
-            // "%wang%". Any % or _ in the input also acts as a wildcard.
+            sb.append(" LIKE ? or (");
+            sb.append(fieldNames[4]);
+            sb.append("<>? and ");
+            sb.append(fieldNames[4]);
+            sb.append(" LIKE ?))");
+            // Wrapping the text in % gives a substring match on the customer name or phone: "wang"
+            // becomes "%wang%". Any % or _ in the input also acts as a wildcard.
             condition = "%" + condition + "%";
+            selectionArgs.add(condition);
+            selectionArgs.add(NO_ORDER_PHONE);
             selectionArgs.add(condition);
         }
         // With pageSize 20 and pageNo 2, the limit below becomes "40, 20", skipping 40 rows, so
